The sprite draw checks read only the top-left pixel of each quarter of the drawn box. A part drawn one pixel to the left still puts the right colour on every sampled pixel, so mirrored or offset drawing that is off by one goes unnoticed. Each quarter should be checked at every pixel, so that any shift or partial draw fails with the exact pixel named.

assertColours works out the quarter size, 4×2 for the plain 8×4 box or 2×4 when turned. It then builds one corner point per quarter and reads a single pixel with getRGB at each point. Because the test image is solid per quarter, a single sample only proves that the quarter's first pixel has the right colour. It says nothing about where the quarter ends.

Take the mirrored drawFrame drawn at 38, expected to cover 30 to 37 with BLUE then RED. Suppose the draw is wrong by one pixel and covers 29 to 36. BLUE then sits on 29 to 32 and RED on 33 to 36. The current samples at 30 and 34 read BLUE and RED, so the check passes. If every pixel is read, column 33 belongs to quarter 0 but holds RED instead of BLUE, so the check fails. A shift one pixel to the right already fails today, because column 30 is black. The left shift is the gap. The same blind spot applies to rows and to the 2-wide quarters of the turned frame.

Sampling each quarter's opposite corner as well would catch a one-pixel shift. Reading the whole quarter costs no more: one getRGB call per quarter with a buffer of right × bottom and a scan length of right. It also catches a draw that covers only part of a quarter. For that reason I read every pixel rather than add a second sample. The quarter dimensions and the turned rule stay exactly as they are, so every call site keeps its meaning and no call needs to change.

Each pixel's coordinates follow from its index: at[i][0] + p % right and at[i][1] + p / right. The failure message names the pixel that differs, not just the quarter's corner. For the first pixel of each quarter the message text is the same as today. Alpha stays masked off and the hex-string comparison stays, so a mismatch remains readable.

Both layouts hold 8 pixels per quarter, 4×2 unturned and 2×4 turned, so each check reads the full 32 pixels of the box. This relies on the drawn images filling their whole boxes with solid quarters. The data description says so for r0j_0.bin, and j_40.bin is described as all yellow in the same place, probably with the same 8×4 size. The file's header comment says each check reads one pixel per quarter, which would become false, so I update it as well. The comment above the sample points now describes them as quarter corners. No test needs a new case: every existing call gets the stricter check automatically.

@@ -1,6 +1,6 @@
 /*
  * Tests unnamed.Sprite by reflection on the test data above. Each check draws into a black 60×20
- * image and reads one pixel per quarter of the drawn box. atBox calls useCaller, then loads
+ * image and reads every pixel of each quarter of the drawn box. atBox calls useCaller, then loads
  * box.dat into the game's sprite table. The tests cover the three draw calls plain, mirrored and
  * turned; the frame and first images; the part sums; loading into a caller's table with a skin;
  * copies from getSprite; and clearAll.
@@ -137,7 +137,7 @@
         return image;
     }
 
-    /** The colours of the four quarters of the 8×4 (or turned, 4×8) image drawn at x, y. */
+    /** The colours of the four quarters of the 8×4 (or turned, 4×8) image drawn at x, y, at every pixel. */
     private static void assertColours(Image image, int x, int y, int topLeft, int topRight, int bottomLeft, int bottomRight) {
         // Turned when the image is the 4-wide frame image, or on row 10, where frame 1 is drawn;
         // its quarters are then 2 wide and 4 tall.
@@ -145,13 +145,19 @@
         int right = turned ? 2 : 4;
         int bottom = turned ? 4 : 2;
         int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
-        // One pixel per quarter: at 30,0 unturned these are 30,0, 34,0, 30,2 and 34,2.
+        // Each quarter's top-left corner: at 30,0 unturned these are 30,0, 34,0, 30,2 and 34,2.
         int[][] at = {{x, y}, {x + right, y}, {x, y + bottom}, {x + right, y + bottom}};
         for (int i = 0; i < 4; i++) {
-            int[] pixel = new int[1];
-            image.getRGB(pixel, 0, 1, at[i][0], at[i][1], 1, 1);
-            // Alpha is masked off, and hex strings make a mismatch readable.
-            assertEquals("quarter " + i + " at " + at[i][0] + "," + at[i][1], Integer.toHexString(expected[i]), Integer.toHexString(pixel[0] & 0xFFFFFF));
+            // Every pixel of the quarter, so a draw shifted by one pixel puts a neighbour's colour
+            // or the black background into the quarter's first or last column or row.
+            int[] pixels = new int[right * bottom];
+            image.getRGB(pixels, 0, right, at[i][0], at[i][1], right, bottom);
+            for (int p = 0; p < pixels.length; p++) {
+                int px = at[i][0] + p % right;
+                int py = at[i][1] + p / right;
+                // Alpha is masked off, and hex strings make a mismatch readable.
+                assertEquals("quarter " + i + " at " + px + "," + py, Integer.toHexString(expected[i]), Integer.toHexString(pixels[p] & 0xFFFFFF));
+            }
         }
     }
 }
